When the list scrolls, a row that is reused for an entry without car info keeps the picture, status, name, date, mileage and price of the car it showed before. Its action button also still acts on that earlier car's position, so a user can act on the wrong car. A picture that fails to load leaves the previous car's picture in the same way. Rows must never carry over anything from another car. An entry without car info should show blank car fields and no action button, and a failed picture should leave the picture empty.

The fault is in how bindCar treats an entry whose car info is null. Everything that describes the car, meaning the picture, the status, the name, the date and the listener on actionBtn, is set inside the branch for a non-null car, and that branch has no else. After it the method goes straight on to the notes. A holder in a RecyclerView is reused for many entries, so when this branch is skipped the views simply keep whatever the last bind put there.

The comment above bindCar already hints at this. It promises that a recycled row does not keep the previous car's picture or status text, but only "inside the non-null car branch". That qualification is accurate about the code, and it is also the gap. Someone scrolling the list has no idea which branch ran; they see a row with a name and a picture and take it as true.

A concrete case makes it plain. A holder is bound at position 1 to a car with brand "A" and model "1", so name shows "A1" and the button listener captures position 1. The user scrolls, and the same holder is bound at position 7 to an entry whose getCarInfo() returns null. With the present lines the row at 7 still reads "A1", still shows that car's picture, and a tap on its button posts an ActionEvent carrying position 1.

The last part is the worst of it. A wrong label is confusing, but a wrong position in an event is something a subscriber acts on. Whatever receives ActionEvent probably uses the position to pick the entry, so the user touches the row at 7 and the car at 1 is affected. The anchor view passed along is the button in row 7, so nothing on screen would reveal the mismatch.

There is a smaller leak of the same kind inside the non-null branch. When getMain_pic() is not null, the parse and the call on carImage sit in a try whose catch is empty. If anything throws before the new picture takes hold, carImage keeps what it had. Uri.parse accepts nearly any non-null string, so this is probably rare, but the outcome is again one car shown with another car's picture, and the null case right beside it already clears the view for exactly that reason.

So the rule I want is that every bind decides every car view, whichever path it takes. I give the non-null branch an else that calls clearCarInfo(), which blanks the picture, the status, the name, the date, the mileage and the price, drops the button's listener and hides the button. In the example above, the row at 7 then has an empty name and no picture, and there is no button left to send position 1.

The picture and status logic is needed from both sides now, once with a car's values and once with nothing. Rather than write the clearing twice, I move each into a small private method on the holder, bindPicture and bindState, and let clearCarInfo() pass null to both. For a car with info the status rule stays as it is: an empty status makes the view GONE, any other makes it VISIBLE with the text. The picture rule differs only in the catch, which now sets the null picture.

I consider resetting all views at the top of bindCar and then filling them in. It is shorter, but it would clear the picture on every ordinary rebind before setting the same one again, and that invites a flicker whenever the list refreshes. Clearing only on the paths that have nothing to show keeps normal rows free of that extra step. It also leaves the non-null branch readable as the full description of a car row.

Another idea is to look the position up again when the button is tapped instead of using the captured one. That would make the event point at row 7, but it would leave the stale name and picture in place. It also raises the question of whether the adapter position equals the data index in a load-more adapter, which would have to be checked. The captured position is correct as long as each bind replaces or removes the listener, so fixing the bind is enough.

I also have to decide what the button does on a row without car info. In a freshly created holder bound first to such an entry, the button today gets no listener from bindCar, so a tap posts nothing. Posting the row's own position would be new behaviour, and a subscriber probably expects car info behind it. Hiding the button turns the accidental state into a clear one. I use INVISIBLE rather than GONE so that views laid out relative to the button do not shift.

Hiding the button brings an obligation with it. The same holder will later be bound to a real car, and the non-null branch must make the button visible again, otherwise the fix would just leak state in the other direction. So the branch sets actionBtn to VISIBLE right before it installs the listener. The texts need no such step, since name and date are set unconditionally for a car, and bindState handles its own visibility.

Notes stay independent of car info. They are read from the entry itself after the branch, so an entry with notes but no car still goes through the same check on the list and its size. The tap on the whole row needs nothing either: its listener is set only when the car is present and details are allowed, and the else there already sets it to null. The new methods sit right after that code, and they do not touch itemView.

The comments need to follow. The one on bindCar should now say that every car view is set or cleared on each bind, with or without car info, and the overview at the top should mention what an entry without car info looks like. For setText I pass null, which TextView treats as empty text. For the picture I keep the cast to Uri that the present code uses, so the same overload is chosen as before.

A test should bind one ItemVH twice. First comes a full car at position 1, then an entry with null car info at position 7; it should check that the texts are empty, the status view is GONE, the button is INVISIBLE, and that calling performClick on it posts no event. Binding a third time to a real car at position 3 should bring the button back and post position 3. For the picture, a test should make the load throw after a good picture was shown and check that the view ends up cleared.

@@ -3,6 +3,7 @@
  * LoadMoreAdapter. The data list is the only source for positions: the add, set and remove methods
  * change it and then notify the adapter, and each bind hands the entry at that position to
  * ItemVH.bindCar. A row shows the car's picture, status, name, date, mileage, price and notes.
+ * An entry without car info gets blank car fields and no action button, but keeps its notes.
  * Tapping its action button posts an ActionEvent on the default EventBus, and tapping the row
  * opens a detail screen when canViewDetail allows it.
  */
@@ -191,31 +192,16 @@
         }
 
         /**
-         * Inside the non-null car branch each view is set on every path, so a recycled row does
-         * not keep the previous car's picture or status text.
+         * Every car view is either set or cleared on each bind, with or without car info, so a
+         * recycled row keeps nothing of the car it showed before. That includes the action
+         * button, whose listener would otherwise still post the earlier row's position.
          */
         @SuppressWarnings("deprecation")
         public void bindCar(IntentionCar intentionCar, final int position, boolean canViewDetail) {
             final CarInfo car = intentionCar.getCarInfo();
             if (car != null) {
-                if (car.getMain_pic() != null) {
-                    // Any exception from parsing or loading the picture is swallowed, so one bad
-                    // value does not break the bind.
-                    try {
-                        carImage.setImageURI(Uri.parse(car.getMain_pic()));
-                    } catch (Exception ignored) {
-                    }
-                } else {
-                    // Clearing with null keeps a recycled row from showing the previous car's
-                    // picture.
-                    carImage.setImageURI((Uri) null);
-                }
-                if (TextUtils.isEmpty(car.getCarStatus())) {
-                    carState.setVisibility(View.GONE);
-                } else {
-                    carState.setVisibility(View.VISIBLE);
-                    carState.setText(car.getCarStatus());
-                }
+                bindPicture(car.getMain_pic());
+                bindState(car.getCarStatus());
                 name.setText(car.getBrand_name() + car.getModel_name());
                 date.setText(car.getFirst_license_plate_date_text());
                 try {
@@ -241,6 +227,8 @@
                 } catch (Exception e) {
                     priceText.setText(car.getSale_price());
                 }
+                // The holder may have hidden the button for an entry without car info.
+                actionBtn.setVisibility(View.VISIBLE);
                 actionBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -254,6 +242,8 @@
                         EventBus.getDefault().post(new ActionEvent(position, v));
                     }
                 });
+            } else {
+                clearCarInfo();
             }
             List<IntentionCarNote> notes = intentionCar.getIntentionCarNotes();
             if (notes != null && notes.size() > 0) {
@@ -309,5 +299,53 @@
                 itemView.setOnClickListener(null);
             }
         }
+
+        /**
+         * Shows the given picture, or no picture when mainPic is null or cannot be used.
+         */
+        @SuppressWarnings("deprecation")
+        private void bindPicture(String mainPic) {
+            if (mainPic == null) {
+                // Clearing with null keeps a recycled row from showing the previous car's
+                // picture.
+                carImage.setImageURI((Uri) null);
+                return;
+            }
+            try {
+                carImage.setImageURI(Uri.parse(mainPic));
+            } catch (Exception ignored) {
+                // One bad value must not break the bind, and it must not leave the previous
+                // car's picture in place either.
+                carImage.setImageURI((Uri) null);
+            }
+        }
+
+        /**
+         * Shows the status text, or hides its view when there is none.
+         */
+        private void bindState(CharSequence state) {
+            if (TextUtils.isEmpty(state)) {
+                carState.setVisibility(View.GONE);
+            } else {
+                carState.setVisibility(View.VISIBLE);
+                carState.setText(state);
+            }
+        }
+
+        /**
+         * Blanks every view that describes a car, for an entry without car info. The action
+         * button loses its listener, which holds the position of an earlier bind, and is made
+         * invisible rather than gone so that the rest of the row does not shift.
+         */
+        private void clearCarInfo() {
+            bindPicture(null);
+            bindState(null);
+            name.setText(null);
+            date.setText(null);
+            mileageText.setText(null);
+            priceText.setText(null);
+            actionBtn.setOnClickListener(null);
+            actionBtn.setVisibility(View.INVISIBLE);
+        }
     }
 }
